The tour list can only be narrowed by tour format and city today. Screens that let the user type a search term have to fetch up to 100 tours and filter them on the device, and tours past that page are never found. Callers want to pass optional search text with a list request and have the server narrow the results. Existing two-argument calls must behave exactly as they do now.

Today the public `getMenuList(tourFormatId, city)` installs a fresh `RetrieveMenuListVolley` through `getMenuListApi()` and forwards both values. The inner `getMenuList` then builds the GET request. It sends `accesskey`, `tour-format`, `_embed`, a fixed `per_page` of 100, and `address` only when `city` is not empty. The request offers no way to narrow by free text. Any search a screen offers has to work on the single page that comes back, and matches beyond the first 100 rows are lost because no further pages are requested.

The endpoint already takes WordPress-style parameters such as `_embed` and `per_page`, so it probably honours the standard `search` parameter too. The server should still be checked on that. The natural fit is a three-argument public `getMenuList(tourFormatId, city, search)` that the two-argument form calls with `null`. It goes through `getMenuListApi()` like before, so the older list listener is still cancelled and late successes are still dropped. The inner builder gains the same third argument. I am not adding a separate search-only method, because it would need its own listener and would bypass the cancel-and-replace logic. I am also leaving the repository's existing calls as they are, because they still compile and send the same request.

I handle the new parameter the same way as the existing `address`: it is sent only when it carries something. The difference is that I trim it first. `TextUtils.isEmpty` treats `"  "` as non-empty, and a blank search that still went out would narrow the list to whatever the server matches against spaces. After trimming, a null, empty or blank search leaves the parameter out entirely. The request is then byte-for-byte what the two-argument form sends today. A surrounding space is also removed from a real term, so `" wine "` goes out as `wine`. The parameter order stays the same apart from `search` being appended after `address` and before `sendGETRequest()`. The timeout flag reset after sending is untouched.

For example, `getMenuList("12", "Haifa")` sends `tour-format=12`, `_embed`, `per_page=100` and `address=Haifa`, both now and afterwards, because it forwards `null` as the search. `getMenuList("12", null, " wine ")` cannot be expressed today. Under the new lines it sends `tour-format=12`, `_embed`, `per_page=100` and `search=wine` with no `address` parameter. `getMenuList("12", "Haifa", "   ")` sends the same parameters as the two-argument call. The reply handling is the same for every call: a parse failure still posts the rows read before it, an error still posts an empty list, and a network error still sets the timeout flag.

A test should capture the parameters handed to the communicator. It should check that the two-argument call and calls with a null or blank search produce no `search` key. It should also check that a padded term arrives trimmed, and that a new search request still cancels the previous list listener so that its late success is ignored. The 100-row limit still applies to searched lists, but with narrowing done on the server, that limit matters far less.

@@ -78,10 +78,19 @@
     }
 
     public void getMenuList(String tourFormatId, String city) {
+        getMenuList(tourFormatId, city, null);
+    }
+
+    /**
+     * Same as getMenuList(tourFormatId, city), but lets the server narrow the list to tours
+     * matching the given search text. A null, empty or blank search sends no search parameter,
+     * so the request is the same as without it.
+     */
+    public void getMenuList(String tourFormatId, String city, String search) {
         getMenuListApi();
         // getMenuListApi must run first: it installs the new retrieveMenuListVolley that this
         // request reports to.
-        retrieveMenuListVolley.getMenuList(tourFormatId, city);
+        retrieveMenuListVolley.getMenuList(tourFormatId, city, search);
     }
 
     public void getMenuDetailsById(String id) {
@@ -116,7 +125,7 @@
 
         }
 
-        private void getMenuList(String tourFormatId, String city) {
+        private void getMenuList(String tourFormatId, String city, String search) {
             String url = Constants.baseApi() + "st_tours";
 
             VolleyCommunicator volleyCommunicator = new VolleyCommunicator(url, this);
@@ -129,6 +138,11 @@
             // parameter, so the list is not narrowed by city.
             if (!TextUtils.isEmpty(city))
                 volleyCommunicator.addParam("address", city);
+            // The search text is trimmed first, so a blank search is left out just like an empty
+            // one and the list is not narrowed by it.
+            String query = search == null ? null : search.trim();
+            if (!TextUtils.isEmpty(query))
+                volleyCommunicator.addParam("search", query);
             volleyCommunicator.sendGETRequest();
             // The timeout flag is reset as soon as the request is sent, before any reply.
             mRequestTimeout.postValue(false);
